The rank info that a ranking leaves in the string map never says which point won. The `selection` entry is always an empty JSON object, so anyone reading the map has to guess the winner. One point that fails to convert also cuts the recorded list short.

Every ranking should record the point it returned in `selection`, and its position in the `candidates` list under `selectionIndex`, with -1 when there is none. This includes rankings with nothing to choose from, which record no list today. A point that cannot be converted should cost only itself. Which point gets returned must not change.

The map that `rankCandidates` fills is meant to explain a ranking afterwards. It does hold the scored points, but it does not hold the answer. The call to `inflateRankInfo` passes a literal null as the selection, and with a null selection the method writes the empty object it created at the top. So `selection` is `{}` on every ranking that gets that far, whatever point is returned.

The cause is order. The call sits right after scoring and before the checks that weigh the entry against the best candidate. At that moment the winner is not known, so there is nothing truthful to pass. `inflateRankInfo` itself already knows how to serialise a selection; that branch simply never runs from here.

A reader cannot safely rebuild the winner from the scores, because the highest score does not always win. The comment above the checks says that a gears entry with accuracy at most 60 wins regardless of score, and that an entry also wins when the best candidate lies within 50. Working out the result means replaying those rules by hand.

Take the example from that comment: entry 70, candidate 75, distance 30. The entry is returned. Today the map lists both points with their scores and `selection` is `{}`, so the obvious reading, that 75 won, is wrong. With the new lines `selection` holds the entry with score 70, and `selectionIndex` is "0".

Now move the same candidate 300 away. The entry no longer qualifies, so the candidate is returned. Today `selection` is again `{}`, the same as in the first case. Afterwards it holds the candidate with score 75, and `selectionIndex` is "1", because the entry always occupies index 0 of the list.

The simplest approach would be to pass the right point to `inflateRankInfo` before each return. I don't like that: the checks return from several places, and a later rule could easily forget the call. Instead I let the checks live in their own private method, `choosePoint`, which returns the winner. `rankCandidates` calls it, records the result once, and returns that same point. The checks keep their order and wording, so the returned point cannot differ.

`choosePoint` needs the entry, its score, the best candidate, the best score and the map, because the checks also write their reason there. The map goes in after `rankCandidates` has replaced a null one, so both methods write to the same object. The comment on the -2 placeholder speaks of an entry branch "below", which would now point to the wrong place, so I reword it to name `choosePoint`.

The index is worth having next to the object. Two listed points can look alike once serialised, for instance with the same kind, score and coordinates, and then the selection object alone does not say which one won. I compare by identity and not with `equals`, since the question is exactly which instance was returned. The first match is kept, so an entry that somehow also remains among the candidates still reports 0.

The index has to refer to the list as written, not to the Java list. Candidates whose conversion gives null are left out of the array, so counting loop iterations would drift. Taking `candidateArr.length()` just before the append gives the right position. If the chosen candidate itself cannot be converted, it is not in the array, so the index stays -1 and the `selection` key is left out, as it already is for an unconvertible selection.

Failure handling needs attention too. At present one try block covers the entry, all candidates and the selection in turn. Suppose there are three candidates and the second one throws: the array ends after the first, the third is lost, and the selection step is never reached. Once the selection matters, an unrelated bad point must not be able to wipe it out.

So conversion moves into `pointToJson`, which catches the failure for a single point, logs it with the existing message prefix and returns null. In that example the array then holds the entry, the first and the third candidate, and if the third one won its index is "2". This also replaces three copies of the same four `put` calls. An entry that fails leaves a null at index 0, so the candidates still start at index 1. The loop over the candidates is no longer inside a try, but every step that touches a point's data still is.

The early return for a null entry and no candidates writes only its reason today. I have it record the outcome as well: `candidates` becomes `[null]`, `selection` is `{}` and `selectionIndex` is "-1". A reader then finds `candidates` and `selectionIndex` after every ranking and needs no special case for this one. The method still returns null there.

For compatibility, `inflateRankInfo` stays public with the same parameters, and passing a null selection still gives `{}`. `FastLocationManager` calls `rankCandidates` through `getInstance()`, and neither signature changes, so that call needs no work. What it will notice is a filled `selection` and one extra key. Whatever consumes the map afterwards probably tolerates both, since the object has the same fields as the listed points, but that should be checked.

Tests should pin down the two examples above, asserting both the returned point and the recorded index. They should also cover a ranking without an entry, where the list starts with null and the best candidate's index is at least 1, and the empty case with its three values. A last one should make a single candidate fail to convert and check that the later candidates and the selection are still recorded, with an index that matches the written array.

@@ -3,8 +3,8 @@
  * the choice was made in a string map. rankCandidates takes the entry out of the candidates and
  * scores each point through scorePoint, which also stores the score and its parts on the point. It
  * then prefers the entry under several conditions before falling back to the best candidate.
- * inflateRankInfo writes the scored points into the same map as JSON strings, so it runs after
- * scoring to capture current scores.
+ * inflateRankInfo writes the scored points and the chosen one into the same map as strings, so it
+ * runs after scoring and after the choice is made.
  */
 package com.meituan.android.common.locate.fusionlocation;
 
@@ -87,7 +87,9 @@
      * @param entry user-entry location
      * @param candidates fusion-point candidates(temporary data, recalc and rank everytime)
      * @param now current time in milliseconds
-     * @param pkoldPointInfo receives the rank info; a new map is used if null
+     * @param pkoldPointInfo receives the rank info, including the returned point under "selection"
+     *                       and its place in "candidates" under "selectionIndex"; a new map is
+     *                       used if null
      * @return the selected fusion-point
      */
     public FusionPoint rankCandidates(FusionPoint entry, ArrayList<FusionPoint> candidates, long now,
@@ -109,6 +111,8 @@
 
         if(entry == null && candidates.isEmpty()) {
             pkoldPointInfo.put("rankMethod", "entry null candi empty");
+            // Nothing was chosen; recorded too, so every ranking leaves the same keys.
+            inflateRankInfo(null, candidates, null, pkoldPointInfo, now);
             return null; // processing chain abort
         }
 
@@ -124,16 +128,33 @@
             }
         }
 
-        // Placeholder used only when there is no entry, in which case the entry branch below is
-        // skipped.
+        // Placeholder used only when there is no entry, in which case choosePoint skips its entry
+        // branch.
         int entryScore = -2;
         if(entry != null) {
             entryScore = scorePoint(entry, now);
         }
 
-        /* record rank info for babel */
-        inflateRankInfo(entry, candidates, null, pkoldPointInfo, now);
-
+        FusionPoint chosen = choosePoint(entry, entryScore, selection, maxScore, pkoldPointInfo);
+
+        /* record rank info for babel, now that the choice is known */
+        inflateRankInfo(entry, candidates, chosen, pkoldPointInfo, now);
+        return chosen;
+    }
+
+
+    /**
+     * Decides between the entry and the best candidate, and records the reason in the rank info.
+     * At least one of the two points must be present.
+     * @param entry user-entry location, may be null
+     * @param entryScore score of the entry, ignored when entry is null
+     * @param selection best-scored candidate, null when there are no candidates
+     * @param maxScore score of the best candidate
+     * @param pkoldPointInfo receives the reason for the choice
+     * @return the chosen fusion-point
+     */
+    private FusionPoint choosePoint(FusionPoint entry, int entryScore, FusionPoint selection, int maxScore,
+                                    ConcurrentHashMap<String, String> pkoldPointInfo) {
         // Checks run in order. A gears entry with accuracy at most 60 wins regardless of score.
         // Then the entry wins if there are no candidates, or if its score ties or beats the best.
         // Otherwise it wins only when the best candidate lies within 50. For example, entry 70
@@ -178,55 +199,47 @@
 
 
     /**
-     * Called here with a null selection, so "selection" is written as an empty JSON object.
+     * Writes the points and the outcome of a ranking into the map as strings: "candidates" holds
+     * the entry at index 0 followed by the candidates, "selection" the chosen point, and
+     * "selectionIndex" the place of the chosen point in "candidates".
+     * @param entry user-entry location, may be null
+     * @param candidates scored candidates without the entry, may be null
+     * @param selection the chosen point; when null, "selection" is an empty JSON object and
+     *                  "selectionIndex" is -1
+     * @param info receives the strings
+     * @param now current time in milliseconds
      */
     public final void inflateRankInfo(FusionPoint entry, ArrayList<FusionPoint> candidates, FusionPoint selection,
                                  ConcurrentHashMap<String, String> info, long now) {
         JSONArray candidateArr = new JSONArray();
-        JSONObject selectionObj = new JSONObject();
-        try {
-            JSONObject jsonObj = null;
-            if(entry != null) {
-                jsonObj = LogUtils.locationToJson(entry.location, now);
-            }
-
-            if(jsonObj != null) {
-                jsonObj.put("pkind", entry.getPkind());
-                jsonObj.put("score", entry.getScore());
-                jsonObj.put("scoreDetail", entry.getScoreDetail());
-                jsonObj.put("coord", entry.getCoord());
-            }
-
-            // Appended even when null, so the entry always sits at index 0 and the candidates
-            // follow.
-            candidateArr.put(jsonObj);
-
-            if(candidates != null) {
-                for(FusionPoint fusionPoint : candidates) {
-                    jsonObj = LogUtils.locationToJson(fusionPoint.location, now);
-                    if (jsonObj != null) {
-                        jsonObj.put("pkind", fusionPoint.getPkind());
-                        jsonObj.put("score", fusionPoint.getScore());
-                        jsonObj.put("scoreDetail", fusionPoint.getScoreDetail());
-                        jsonObj.put("coord", fusionPoint.getCoord());
-                        candidateArr.put(jsonObj);
-                    }
-                }
-            }
-            if(selection != null) {
-                selectionObj = LogUtils.locationToJson(selection.location, now);
-                if(selectionObj != null) {
-                    selectionObj.put("pkind", selection.getPkind());
-                    selectionObj.put("score", selection.getScore());
-                    selectionObj.put("scoreDetail", selection.getScoreDetail());
-                    selectionObj.put("coord", selection.getCoord());
-                }
-
-            }
-        } catch (Exception e) {
-            // Whatever was built before the failure is still written to the map below.
-            LogUtils.log("SingleFusionRankerManager::inflateBabelInfo: " + e.getMessage());
-        }
+        // Stays -1 when nothing was chosen or the chosen candidate is missing from the array.
+        int selectionIndex = -1;
+
+        // Appended even when null, so the entry always sits at index 0 and the candidates
+        // follow.
+        JSONObject entryObj = entry != null ? pointToJson(entry, now) : null;
+        candidateArr.put(entryObj);
+        if(entry != null && selection == entry) {
+            selectionIndex = 0;
+        }
+
+        if(candidates != null) {
+            for(FusionPoint fusionPoint : candidates) {
+                JSONObject candidateObj = pointToJson(fusionPoint, now);
+                if(candidateObj == null) {
+                    continue; // only this point is left out
+                }
+
+                // Identity, not equals: the index names the very point that was returned. It is
+                // taken from the array because skipped candidates shift the later ones.
+                if(selectionIndex == -1 && fusionPoint == selection) {
+                    selectionIndex = candidateArr.length();
+                }
+                candidateArr.put(candidateObj);
+            }
+        }
+
+        JSONObject selectionObj = selection != null ? pointToJson(selection, now) : new JSONObject();
 
         info.put("candidates", candidateArr.toString());
         // Null only when a non-null selection could not be converted to JSON; the "selection" key
@@ -234,5 +247,27 @@
         if(selectionObj != null) {
             info.put("selection", selectionObj.toString());
         }
+        info.put("selectionIndex", String.valueOf(selectionIndex));
+    }
+
+
+    /**
+     * Converts one scored point for the rank info. A failure is logged and costs only this point.
+     * @return the JSON object, or null when the point could not be converted
+     */
+    private JSONObject pointToJson(FusionPoint fusionPoint, long now) {
+        try {
+            JSONObject jsonObj = LogUtils.locationToJson(fusionPoint.location, now);
+            if(jsonObj != null) {
+                jsonObj.put("pkind", fusionPoint.getPkind());
+                jsonObj.put("score", fusionPoint.getScore());
+                jsonObj.put("scoreDetail", fusionPoint.getScoreDetail());
+                jsonObj.put("coord", fusionPoint.getCoord());
+            }
+            return jsonObj;
+        } catch (Exception e) {
+            LogUtils.log("SingleFusionRankerManager::inflateBabelInfo: " + e.getMessage());
+            return null;
+        }
     }
 }
